When the online version check reports a newer version, the update popup opens at that moment, even if the activity is paused, stopped or already gone by then. The user can miss it, or it may be opened on an activity that can no longer carry it. The popup should appear only while the activity is running. Otherwise it should wait and appear once when the activity next resumes. If several results arrive meanwhile, the latest counts, and a result saying no update is needed cancels a waiting popup. The listener must still get every result immediately.

The answer to checkUpdate comes through a ListenerCheckUpdate callback, and since it concerns an online version it probably arrives some time after the call. In onNeedToUpdate the present code picks the package name and goes straight to popupUpdate on a new AlertBox built with mActivity. It never asks what state the activity is in, although this same object keeps mRunning for exactly that purpose: onResumed sets it to true, and the field starts as false.

That matters when the user leaves while the check is under way. The popup then opens on an activity that is not in front, where nobody is looking. If the activity has been destroyed, there is no window left to attach to, and Android probably refuses the dialog with an exception; how AlertBox deals with that still has to be checked. An update message is worth showing when the user can read it, so the right moment is the next resume.

I considered simply skipping the popup when the activity is not running. That is shorter, but it loses the message: the check has already answered, and nothing in this callback asks again. Running the whole check again on every resume would cost a request each time and would call the listener repeatedly. Holding the message and package name until onResumed avoids both. I choose mRunning over mVisible because a started but paused activity may have something else in front of it, and because onResumed is a single clear point at which to release the popup.

Two string fields are enough to hold what waits. The package name serves as the marker, since it is either the rescue package or the activity's own package name, whereas I do not know that the message is always set. Each new result overwrites the fields, so two checks answered in the background lead to one popup, not a stack. When the popup is shown, the fields are emptied first, so a later resume does not bring it back. The same emptying happens when a result comes in while running, which covers a check that answers directly from within the state listener's onResumed call: only the newer popup appears.

Take a result with the message "Version 12 is out", a null rescuePackage and an activity whose package is com.example.app, arriving after a pause. Today popupUpdate is called at once with that message and the store page of com.example.app. With the new code nothing opens at that point; the two values wait, and the next onResumed opens the popup with the same message and store page, once. If the same result arrives while mRunning is true, the popup opens immediately, before the listener is called, just as it does today.

The other results need a decision too. If a later check ends in onNoUpdateNeeded, a popup still waiting from an earlier one would be out of date, so it is forgotten. An onError says nothing about versions, so it leaves the waiting popup alone. In all three callbacks the listener is called without delay and with the same arguments, because callers may build their own logic on it. The comment on checkUpdateAndDisplayAlertBox has to say this, as it currently describes the popup as if it always opened right away.

Some limits remain. The waiting values live only in this object, so an activity that is recreated starts with none; a popup opened on the old instance would not carry over either. The activities that create this object must report onResumed, or a held popup never appears; MActivity does call it, and I would confirm the same for MBaseGameActivity. I also rely on the callback arriving on the main thread, which is probably so because it opens a popup, but it should be checked.

A test should pin down four things: a result while running shows the popup at once; a result while paused shows nothing until onResumed and then exactly one popup, with none on the resume after that; two results while paused show only the second; and a result of no update needed clears what waits. In each case the listener should receive its call at the time of the result, not at the resume.

@@ -30,6 +30,10 @@
 	private final boolean mActivityAlreadyCreated;
 	private boolean mVisible = false;
 	private boolean mRunning = false;
+
+	/** Update popup that waits for the next onResumed; none waits while the package is null. */
+	private String mWaitingUpdateMessage = null;
+	private String mWaitingUpdatePackage = null;
 
 	public FunctionsActivity(Activity activity, Bundle savedInstanceState) {
 		mActivity = activity;
@@ -80,6 +84,7 @@
 		mRunning = true;
 		AccountTools.setLastSeen(mActivity, MyTime.getCurrentMs());
 		getListener().onResumed(mActivity);
+		showWaitingUpdatePopup();
 	}
 
 	public void onPaused() {
@@ -104,22 +109,48 @@
 		getListener().onNewIntented(mActivity);
 	}
 
+	private void setWaitingUpdate(String message, String packageName) {
+		mWaitingUpdateMessage = message;
+		mWaitingUpdatePackage = packageName;
+	}
+
+	/**
+	 * Shows the update popup at once when the activity is running, or else keeps it for the next
+	 * onResumed, in place of any popup that already waits.
+	 */
+	private void showUpdatePopup(String message, String packageName) {
+		if (mRunning) {
+			setWaitingUpdate(null, null);
+			new AlertBox(mActivity).popupUpdate(message, Url.MARKET_APP(packageName));
+		} else {
+			setWaitingUpdate(message, packageName);
+		}
+	}
+
+	private void showWaitingUpdatePopup() {
+		if (mWaitingUpdatePackage != null) {
+			showUpdatePopup(mWaitingUpdateMessage, mWaitingUpdatePackage);
+		}
+	}
+
 	/**
 	 * Checks the online version (CheckAppInfos.checkUpdate); when a newer one exists, shows the
-	 * update popup that opens the store page of the rescue package, or else of this app. The
-	 * result is then handed on to the listener, which may be null.
+	 * update popup that opens the store page of the rescue package, or else of this app. When the
+	 * activity is not running, the popup waits for the next onResumed. The result is handed on to
+	 * the listener, which may be null, without waiting for the popup.
 	 */
 	public void checkUpdateAndDisplayAlertBox(final ListenerCheckUpdate listener) {
 		CheckAppInfos.getInstance(mActivity).checkUpdate(new ListenerCheckUpdate() {
 			@Override
 			public void onNeedToUpdate(int newVersionCode, String message, boolean forceNewVersion, String rescuePackage, HashMap<String, String> values) {
 				String packageName = rescuePackage != null ? rescuePackage : mActivity.getPackageName();
-				new AlertBox(mActivity).popupUpdate(message, Url.MARKET_APP(packageName));
+				showUpdatePopup(message, packageName);
 				if (listener != null) listener.onNeedToUpdate(newVersionCode, message, forceNewVersion, rescuePackage, values);
 			}
 
 			@Override
 			public void onNoUpdateNeeded(HashMap<String, String> values) {
+				setWaitingUpdate(null, null);
 				if (listener != null) listener.onNoUpdateNeeded(values);
 			}
 
